A statistics bean that receives only some of its sections cannot be read safely. A count missing inside a section reads as zero, but a missing section, or a missing category inside one, makes the reader fail with a NullPointerException. The data help screen reads every section in a row, so one omitted section costs the user the whole screen.

A section or category that is never supplied should read as zero counts all the way down. Supplied values must come back as they do now, and a null set on purpose may stay null.

The bean is a tree: talk, call, browse, collection and reply at the top, with browse, collection and reply splitting once more before the counts are reached. Every field that holds a branch is declared without a value, so it is null until something sets it. The comments admit this: the one on the top-level fields says getBrowse().getBuy() throws if browse was never set, and the one in BrowseDTO says that a bean with only supply set still returns null for buy and merchant.

That makes absence mean two different things depending on depth. The leaf counts are probably plain int fields, so a count that never arrives reads as 0. A branch that never arrives is a null reference, and the next call on it throws. For a set of activity counts both cases say the same thing, namely that no activity was given for that category, and I want both to read the same way.

The cost shows up in how the bean is used. DataHelpInfoActivity goes straight down the chains, for example from getBrowse() to getSupply() to getYesterday(), then subtracts getBefore_yesterday() for the day-to-day change. It also reads talk, call, collection and reply in the same handling, so one absent branch is enough to break off everything that comes after it.

Take a bean where talk holds 5 for yesterday and 2 for the day before, and browse is never set. At present the talk difference is 3, then getBrowse() returns null and getSupply() on it throws a NullPointerException. With the new declarations browse is an empty BrowseDTO holding an empty SupplyDTO, so yesterday reads 0, the difference is 0 minus 0, and the reading goes on to the next branch. The talk figures are 5 and 2 in both cases.

The second level needs the same treatment, because filling only the top would just move the failure down one step. Suppose browse arrives with supply at 12 and 9 and nothing else. Today getBuy() returns null and getBuy().getYesterday() throws. After the change supply still gives 12 and 9, a difference of 3, while buy and merchant give 0. The same holds for merchant and supply in CollectionDTO and for best and middle_negative in ReplyDTO.

I put the starting value on the field declarations instead of making callers check. Checks at the call site would mean two tests for most chains, repeated for each label, and every later reader of the bean would have to remember them. Creating the branch inside the getter is the other option, but then a read would alter the object, and a null that someone stored deliberately would silently turn into an empty branch. An initial value is simpler, and it sits next to the comment that explains it.

Name resolution deserves a look, because BrowseDTO and CollectionDTO each have their own MerchantDTO and SupplyDTO. Inside each class the simple name refers to that class's own nested type, and the field is already declared with it, so creating an instance by the same name gives the matching type. All of these nested classes are static, so none needs an enclosing instance, and an empty one costs almost nothing.

There are limits I accept. If a parser meets an explicit null for a branch, it probably writes that null over the starting value, and a caller that passes null to a setter gets null back as before. The top-level comment should say so, or a reader will take the guarantee as wider than it is. The change also relies on the parser creating the bean through its constructor, so that field initialisers run. That is probably the case for these classes, which can be built without arguments, but it still has to be checked.

One difference is visible from outside: a null result no longer signals that a branch was left out. The data help screen reads the chains without such a test, but any other reader that compares a branch with null has to be checked. Writing a fresh bean back out would probably also include the empty branches where it used to leave them out. Several comments become false or misleading, including the ones that promise null in BrowseDTO and ReplyDTO and the one on BestDTO that asks for non-null checks, so they have to change along with the fields.

A test should build a new StatisticsBean and read both counts of every leaf through its full chain, expecting 0 each time. A second case should set a BrowseDTO with only supply filled and expect the supplied numbers for supply and 0 for buy and merchant. A third should pass null to setBrowse and expect getBrowse() to return null, which pins down the limit. Parsing a text that omits a whole branch is worth adding too, since that settles whether the initialisers run on the path that matters.

@@ -5,20 +5,25 @@
  * share names, such as MerchantDTO and SupplyDTO inside both BrowseDTO and CollectionDTO, but they
  * are distinct types, so an instance of one cannot be assigned to a field of the other even though
  * their fields match.
+ *
+ * Every branch starts out as an empty object, so a section or category that is never supplied
+ * reads as zero counts, the same way a missing count inside a leaf does. A reader can therefore
+ * not tell a section that was left out from one whose counts are all zero.
  */
 package com.wd.miaobangbang.bean;
 
 public class StatisticsBean {
 
     /**
-     * Each top-level field is null until set, so a caller reaching a leaf count must check every
-     * level; getBrowse().getBuy() throws a NullPointerException if browse was never set.
-     */
-    private TalkDTO talk;//微聊
-    private CallDTO call;
-    private BrowseDTO browse;
-    private CollectionDTO collection;
-    private ReplyDTO reply;//回复
+     * Each top-level field starts as an empty branch, so a leaf count can be reached without
+     * checking every level; getBrowse().getBuy().getYesterday() is 0 if browse was never set.
+     * Only a null passed in explicitly is kept, and the getter then returns that null.
+     */
+    private TalkDTO talk = new TalkDTO();//微聊
+    private CallDTO call = new CallDTO();
+    private BrowseDTO browse = new BrowseDTO();
+    private CollectionDTO collection = new CollectionDTO();
+    private ReplyDTO reply = new ReplyDTO();//回复
 
     public TalkDTO getTalk() {
         return talk;
@@ -119,12 +124,12 @@
     public static class BrowseDTO {
 
         /**
-         * Each is null until set; a BrowseDTO with only supply set still returns null for buy and
-         * merchant.
-         */
-        private BuyDTO buy;
-        private MerchantDTO merchant;
-        private SupplyDTO supply;
+         * Each starts as an empty leaf; a BrowseDTO with only supply set returns leaves with zero
+         * counts for buy and merchant.
+         */
+        private BuyDTO buy = new BuyDTO();
+        private MerchantDTO merchant = new MerchantDTO();
+        private SupplyDTO supply = new SupplyDTO();
 
         public SupplyDTO getSupply() {
             return supply;
@@ -237,8 +242,12 @@
      */
     public static class CollectionDTO {
 
-        private MerchantDTO merchant;
-        private SupplyDTO supply;
+        /**
+         * Each starts as an empty leaf, so a CollectionDTO with only one of them set returns zero
+         * counts for the other.
+         */
+        private MerchantDTO merchant = new MerchantDTO();
+        private SupplyDTO supply = new SupplyDTO();
 
         public SupplyDTO getSupply() {
             return supply;
@@ -303,12 +312,13 @@
 
 
     /**
-     * Splits reply counts into best and middle_negative branches, each null until set.
+     * Splits reply counts into best and middle_negative branches, each an empty leaf with zero
+     * counts until set.
      */
     public static class ReplyDTO {
 
-        private BestDTO best;
-        private MiddleNegativeDTO middle_negative;
+        private BestDTO best = new BestDTO();
+        private MiddleNegativeDTO middle_negative = new MiddleNegativeDTO();
 
         public BestDTO getBest() {
             return best;
@@ -327,7 +337,8 @@
         }
 
         /**
-         * Reading getBest().getYesterday() needs both reply and best to be non-null.
+         * getReply().getBest().getYesterday() reads 0 when reply or best was never set; it fails
+         * only if one of them was explicitly set to null.
          */
         public static class BestDTO {
 
